The network settings in AppConfig are fragile. The `avicer.server` property is used almost as given: only trailing slashes are removed. A value with stray spaces, no `http://`, a path, a query or nothing at all still becomes `SERVER`, `BASE` and every `URL_*`. Nothing complains until a request fails somewhere else. The connect, read and write timeouts are fixed at 30 seconds and cannot be changed without rebuilding.

The server address should be tidied and checked when the configuration loads, and a bad value should stop loading with a message that names the property and the value. Each timeout should be overridable on its own through a system property, also checked, and should stay at 30 seconds when not set.

AppConfig builds everything from one string. `server()` reads `avicer.server`, falling back to the default, and strips trailing slashes in a loop. `SERVER` is that result. `BASE` is `SERVER + "/app/"`, and every `URL_*` is `BASE` plus a route. That is the only processing the value gets. Any mistake in the property is copied into about a hundred finished addresses and into the Retrofit base, which is `SERVER + "/avic-prod/avic-aviation/"`. The only sign of the mistake is a failed request much later and far from the cause.

Two inputs show this. The first is a developer who writes `127.0.0.1:8080` and forgets the scheme. Today nothing is stripped, `SERVER` is "127.0.0.1:8080", `BASE` is "127.0.0.1:8080/app/" and `URL_LIVE_LIST` is "127.0.0.1:8080/app/live/list". No HTTP client can use a string like that, yet the class loads normally. The second is `" http://127.0.0.1:8080/ "` with the spaces a launch script can leave behind. The value ends in a space, so the slash loop never runs. `BASE` becomes " http://127.0.0.1:8080/ /app/", with a leading space and a doubled, broken separator. An empty value is just as bad: `-Davicer.server=` gives an empty `SERVER` and a `BASE` of "/app/".

The class javadoc describes `SERVER` as scheme, host and port. The Chinese field comment says the same. So the contract already exists; it is just never enforced. The natural place to enforce it is `server()`, because it runs exactly once, during static initialisation and before `BASE` or any `URL_*` is built. If it throws, the class never finishes initialising. Java wraps the exception in an ExceptionInInitializerError at the first access, and any later access fails too. That is the fail-fast behaviour I want: the broken value is named at startup, not discovered at the first network call.

I have two ways to avoid rejecting values that are merely sloppy. One is to normalise harder, for example by adding a missing scheme. The other is to tidy only what is clearly noise and reject everything else. I prefer the second. Whitespace around the value is never part of an address, so I trim it before stripping slashes. Guessing a scheme, or quietly dropping a path, would hide the mistake and might point the app somewhere unintended. So after trimming and stripping, the value has to parse as an absolute URI with `java.net.URI`. That needs the two `java.net` imports, which are the only new dependencies, both from the standard library.

The checks come in order, and each has its own message. An empty string is rejected first. Then comes a URI syntax failure, with the parser's reason included. Then the scheme must be http or https, compared without regard to case, since URI schemes are case-insensitive. Then a host must be present. A port is allowed but must be between 1 and 65535; `getPort()` returns -1 when there is no port, so that case passes. Finally there must be no path, query or fragment. The path check runs after slashes are stripped. So "https://appapi.example/" still passes, as it does today, while "https://appapi.example/api" is rejected, because the contract says scheme, host and port only. A query or fragment would be broken anyway: "/app/" would end up inside the query text. Every message names `avicer.server`, shows the untrimmed value in quotes so stray spaces are visible, and states the expected form.

For `127.0.0.1:8080`, Java's URI parser either fails because the text before the colon is not a valid scheme, or it produces something with no http scheme. Either way the class refuses to load, with a message that names the property. For the padded example, the trimmed text "http://127.0.0.1:8080/" loses its slash. `SERVER` becomes "http://127.0.0.1:8080" and passes. `BASE` is then the correct "http://127.0.0.1:8080/app/", the same as if the value had been typed cleanly.

The default has to pass its own check. "https://appapi.example" has an https scheme, a host, no port and an empty path, so it does. When the property is unset, `SERVER`, `BASE`, every `URL_*` and the Retrofit base keep exactly the values they have today. The same goes for any value that already met the documented contract.

The timeouts need the same approach. Today the three constants are literal 30s. `HttpConfigHelper` passes `CONNECT_TIME_OUT_DEFAULT` to `connectTimeout` and `READ_TIME_OUT_DEFAULT` to `readTimeout`, both with `TimeUnit.SECONDS`. The only way to test against a slow backend is to change the source. I keep the names and the `long` type so those callers compile unchanged. Each constant is read from its own property: `avicer.timeout.connect`, `avicer.timeout.read` and `avicer.timeout.write`. When a property is absent, the value is 30 seconds, as now. A value is trimmed and parsed as a whole number. Text that is not a number, including an empty string, is rejected with the property name and the value. Zero and negative numbers are rejected too, because a zero timeout means waiting forever in OkHttp, which is not a "default". For example, `avicer.timeout.read=120` gives `READ_TIME_OUT_DEFAULT` 120 while connect and write stay at 30, and `avicer.timeout.read=0` stops the class from loading.

One side effect matters. The three timeouts stop being compile-time constants, because they are now computed by a method. Code that used them in a `case` label or an annotation value would no longer compile. I expect that no code does this, since they are only handed to the client builder, but it still has to be checked. A plus is that callers no longer have 30 inlined into their own class files, so an override really reaches them.

Static fields initialise in textual order. `server()` and the new timeout reader therefore must not depend on anything declared after them that is computed at runtime. The property names and defaults they read are literals in `private static final` fields, which makes them compile-time constants, so order would not matter for them. I still declare them at the top of the class so that nobody reading the code has to think about it. I also extend the comment on `server()` to say so. The existing warning about moving `BASE` or `URL_*` above `SERVER` stays true and stays in place.

I leave the `URL_*` routes, `BASE`'s "/app/" suffix and the shared mutable fields untouched. They have nothing to do with how the startup configuration is read, and the server routes must not change. The comment above the URL block, saying that setting `avicer.server` after first use changes nothing, is still accurate. The comments that describe the loading behaviour do need updating: the header note, the class javadoc and the field comments. They should now say that the values are checked at load time, that bad values fail the load, and that the timeouts can be overridden.

Tests have to run each property setting in a fresh class loader or a forked JVM, because the static initialiser runs only once per loader. They should pin down several things. The unset case gives the same `SERVER`, `BASE` and sample `URL_*` values as today. Surrounding whitespace and several trailing slashes collapse to the same clean `SERVER`. Empty, scheme-less, ftp, path, query, fragment and port-0 values each fail with a message containing "avicer.server". A single timeout override leaves the other two at 30. Non-numeric and zero timeouts fail with the property name in the message.

@@ -1,6 +1,8 @@
 /*
  * Central place for the app's server addresses, network timeouts and the few values pages share
- * while running. SERVER is computed once when the class loads, and BASE and every URL_* constant
+ * while running. SERVER and the three timeouts are computed once when the class loads, from JVM
+ * system properties that are checked at that moment, so a malformed value stops the class from
+ * loading rather than turning into broken addresses or timeouts; BASE and every URL_* constant
  * are built from it by plain string concatenation, so each constant holds a complete address that
  * nothing here rebuilds later. The public static non-final fields are plain shared variables with
  * no locking or change notification: one page writes a value and any other page reads whatever was
@@ -8,6 +10,9 @@
  * null) until something sets them.
  */
 package com.dalverio.avicer.base;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 全局配置：服务器地址、超时和运行中的全局状态
@@ -18,11 +23,33 @@
  * under {@code SERVER + "/avic-prod/avic-aviation/"}; the {@code URL_*} addresses of the second
  * backend ({@code http.OkUtil}, envelope {@code model.BaseInfo}) are formed from their names under
  * {@link #BASE}, e.g. {@code URL_LIVE_LIST} is {@code BASE + "live/list"}.
+ * <p>
+ * The server value is trimmed and stripped of trailing '/', and must then be an absolute
+ * {@code http} or {@code https} address with a host, an optional port from 1 to 65535, and no
+ * path, query or fragment; anything else fails class initialisation with an
+ * {@link IllegalArgumentException} that names the property and its value. The three timeouts
+ * default to 30 seconds and can be overridden one by one with {@code avicer.timeout.connect},
+ * {@code avicer.timeout.read} and {@code avicer.timeout.write}, each a whole number of seconds
+ * greater than zero.
  */
 public class AppConfig {
 
     /**
-     * 服务器地址（协议+主机+端口，不以 "/" 结尾），取自系统属性 avicer.server
+     * 服务器地址的系统属性名，以及未设置时的默认值
+     */
+    private static final String PROP_SERVER = "avicer.server";
+    private static final String DEFAULT_SERVER = "https://appapi.example";
+
+    /**
+     * 三个超时的系统属性名（单位秒），未设置时都取 DEFAULT_TIME_OUT
+     */
+    private static final String PROP_CONNECT_TIME_OUT = "avicer.timeout.connect";
+    private static final String PROP_READ_TIME_OUT = "avicer.timeout.read";
+    private static final String PROP_WRITE_TIME_OUT = "avicer.timeout.write";
+    private static final long DEFAULT_TIME_OUT = 30;
+
+    /**
+     * 服务器地址（协议+主机+端口，不以 "/" 结尾），取自系统属性 avicer.server，类加载时校验
      */
     public static final String SERVER = server();
 
@@ -32,15 +59,16 @@
     public static final String BASE = SERVER + "/app/";
 
     /**
-     * Retrofit 连接、读、写超时（秒）
-     */
-    public static final long CONNECT_TIME_OUT_DEFAULT = 30;
-    /**
-     * Seconds, like the connect timeout; each phase has its own constant, so changing one leaves
-     * the others at 30.
-     */
-    public static final long READ_TIME_OUT_DEFAULT = 30;
-    public static final long WRITE_TIME_OUT_DEFAULT = 30;
+     * Retrofit 连接、读、写超时（秒），默认 30，可分别用系统属性 avicer.timeout.connect / read / write 覆盖
+     */
+    public static final long CONNECT_TIME_OUT_DEFAULT = timeout(PROP_CONNECT_TIME_OUT);
+    /**
+     * Seconds, like the connect timeout; each phase has its own property and its own constant, so
+     * overriding one leaves the others at 30. These are read at class load and are therefore not
+     * compile-time constants.
+     */
+    public static final long READ_TIME_OUT_DEFAULT = timeout(PROP_READ_TIME_OUT);
+    public static final long WRITE_TIME_OUT_DEFAULT = timeout(PROP_WRITE_TIME_OUT);
 
     /**
      * 当前登录用户id，0 表示未登录（BaseNoMvpActivity 创建时从 SPUtil 取，登录成功时更新）
@@ -194,18 +222,93 @@
     /**
      * Called from SERVER's initializer. Static fields initialise in textual order, so SERVER is
      * ready before BASE and every URL_* concatenate it; moving any of those fields above SERVER
-     * would bake the text "null" into its address.
+     * would bake the text "null" into its address. The property names and defaults it reads are
+     * compile-time constants declared at the top of the class, so their position is never an issue.
      */
     private static String server() {
         // The default applies only when the property is absent, and the value is read only once,
         // so the property has to be set on the JVM before anything touches AppConfig.
-        String server = System.getProperty("avicer.server", "https://appapi.example");
+        String raw = System.getProperty(PROP_SERVER, DEFAULT_SERVER);
+        // Surrounding whitespace, e.g. left by a launch script, is never part of an address.
+        String server = raw.trim();
         // Strips every trailing '/', not just one: a value ending in two slashes loses both, so
         // BASE always has exactly one '/' before "app/".
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
+        checkServer(server, raw);
         // Never null, because getProperty returns the default when the property is unset.
         return server;
     }
+
+    /**
+     * Rejects a server value that cannot produce working addresses. It runs on the trimmed value
+     * after its trailing '/' are stripped, so "https://appapi.example/" passes while a value with a
+     * real path does not: SERVER is scheme, host and port only.
+     */
+    private static void checkServer(String server, String raw) {
+        if (server.isEmpty()) {
+            throw badServer(raw, "it is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw badServer(raw, "it is not a valid URI (" + e.getReason() + ")");
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw badServer(raw, "it must start with http:// or https://");
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw badServer(raw, "it has no host");
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            throw badServer(raw, "port " + port + " is outside 1..65535");
+        }
+        String path = uri.getRawPath();
+        if (path != null && !path.isEmpty()) {
+            throw badServer(raw, "it has the path \"" + path + "\"");
+        }
+        if (uri.getRawQuery() != null) {
+            throw badServer(raw, "it has a query");
+        }
+        if (uri.getRawFragment() != null) {
+            throw badServer(raw, "it has a fragment");
+        }
+    }
+
+    /**
+     * Builds the error for a bad server value, quoting the untrimmed value so stray spaces show.
+     */
+    private static IllegalArgumentException badServer(String raw, String reason) {
+        return new IllegalArgumentException(PROP_SERVER + " is \"" + raw + "\", but " + reason
+                + "; expected scheme://host[:port] with scheme http or https and nothing after it");
+    }
+
+    /**
+     * Reads one timeout in seconds from the given system property, DEFAULT_TIME_OUT when it is
+     * unset. Like SERVER, the value is read once at class load, so it must be set beforehand.
+     */
+    private static long timeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is \"" + value
+                    + "\", but a timeout must be a whole number of seconds", e);
+        }
+        // 0 would mean "no timeout" to the HTTP client, which is never what an override intends.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(property + " is " + seconds
+                    + ", but a timeout must be at least 1 second");
+        }
+        return seconds;
+    }
 }
